Today the client never tells its caller that the ICE connection has dropped. The events interface has an onIceDisconnected callback, but nothing ever calls it. A DISCONNECTED state is only logged, and if the connection never comes back the call just hangs with no error. I want the caller to hear about a drop as soon as it happens, and to hear about recovery when the connection is back. If the connection stays down for too long, it should be given up as an error. An ICE restart from either side should get a fair chance to recover before that happens.

The ICE state handling sits in mPcObserver.onIceConnectionChange. It runs on an engine thread, logs the state, and acts on exactly two values. CONNECTED is passed straight to mEvents.onIceConnected, and FAILED goes through reportError. Every other state is only logged, including DISCONNECTED. The PeerConnectionEvents interface declares onIceDisconnected, so callers already implement it, but the client never calls it. A caller therefore cannot tell a live call from one whose network has gone away. It has no signal on which to show a "reconnecting" state or to start an ICE restart.

A DISCONNECTED state is also often not followed by FAILED for a long time, and sometimes it never is. Then the call stays half dead. No error is reported, mError stays false, and run() keeps accepting tasks for a connection that carries nothing. This is the real gap. Reporting the drop is only half of it. The other half is a bound on how long a drop may last before the client gives up.

Concretely, suppose the state goes DISCONNECTED at t = 0 and nothing follows. Under the present lines the log shows "ICE connection state DISCONNECTED" and the caller hears nothing. Under the new lines the caller gets onIceDisconnected at once. At ICE_DISCONNECT_TIMEOUT_MS, which I set to 10000, it gets onPeerConnectionError("ICE connection lost."). If CONNECTED comes back at 3000 ms instead, the caller sees onIceDisconnected and then onIceConnected, and no error is raised.

To bound the drop I need a timer, and the file already shows the pattern. enableStatsEvents uses a daemon java.util.Timer whose task only queues work onto mExecutor, so every read of the connection stays on the executor thread. I follow the same shape. A watchdog Timer, mIceTimer, is started on the first DISCONNECTED. Its single task queues a check on the executor, and if the check still applies it calls reportError. Routing the result through reportError means the existing mError logic applies unchanged. Only the first error reaches mEvents, and later run() tasks are dropped.

The state handling itself moves onto the executor through a new handleIceConnectionChange, which the observer calls after logging. The watchdog's fields are then touched only from that thread, together with createPeerConnection and closeInternal, which reset and cancel them. Two alternatives come to mind. One is to keep the logic on the engine thread with volatile fields. The other is to synchronise on the client. Both would mix two threading schemes in a class whose header promises that its work runs on one thread, so I prefer the single executor.

The cost of the move is small. onIceConnected now reaches the caller on the executor thread, after any tasks already queued, rather than on the engine thread. The interface says its methods are called on the client's and the engine's threads, so that is within what callers already accept. CONNECTED is still reported every time it arrives, with no extra guard, just as before. FAILED still goes through reportError with the same text.

Cancelling a java.util.Timer does not recall a check that its task has already queued on the executor. For that reason each watchdog gets an id. cancelIceWatchdog always increments mIceTimerId, even when no timer is running. startIceWatchdog cancels first and then captures the new value. The queued check acts only if its captured id still equals mIceTimerId. A watchdog that was cancelled by CONNECTED, replaced by a restart, or stopped by closeInternal can therefore never report a stale loss. When the check does fire, it calls cancelIceWatchdog itself. A one-shot Timer otherwise keeps its thread alive until cancelled, so this releases the thread before reportError is queued.

Repeated DISCONNECTED states must not stack reports. mIceDisconnected is true from the first DISCONNECTED until the next CONNECTED. While it is set, further DISCONNECTED states neither report again nor restart the watchdog, so the deadline counts from the start of the drop. CONNECTED clears the flag and cancels the watchdog. The next drop is then reported afresh.

DISCONNECTED is acted on only while mPeerConnection is non-null and mError is false. A connection that has already failed gets no watchdog and no onIceDisconnected. The check adds mPeerConnection != null so that a close in between also silences it. On FAILED the handler cancels the watchdog before calling reportError. The common sequence DISCONNECTED then FAILED would otherwise leave a timer thread waiting only to have its error dropped by mError.

ICE restarts need care. The caller sets iceRestart and calls restartICE, typically while the connection is down. On the answering side it sets remoteIceRestart and then calls setRemoteDescription. A restart is itself the recovery attempt, so it should not lose because the watchdog began counting before it was issued. Both tasks therefore re-arm the watchdog when one is running. In setRemoteDescription this happens when remoteIceRestart is still set, since the iceRestart branch just above clears it for the restarting side's incoming reply. The re-arm means a fresh full period from that point. When no drop is pending it starts nothing, so a restart on a healthy connection changes nothing.

Reset and teardown go where the other per-connection state already lives. closeInternal cancels the watchdog next to cancelStats, before its early return, so a close with no connection still stops the watchdog. I update its doc comment to say that both timers are stopped. createPeerConnection clears mIceDisconnected next to mLocalSdp, and its closeInternal(false) has already cancelled any watchdog of the previous call. createPeerConnectionFactory needs nothing, because no connection exists at that point.

One residual case remains. mPcObserver is shared by every connection, so a DISCONNECTED from an old connection that is still queued when a new one has been created would be attributed to the new one. The old connection is closed before the new one is made, so such a late event is probably rare. If it happens, the first CONNECTED of the new connection cancels the watchdog anyway. The old comment in onIceConnectionChange says that only CONNECTED and FAILED lead to an event, which would now be false. It moves into the handler and is reworded to cover the disconnect path.

A test should cover several paths. DISCONNECTED alone yields one onIceDisconnected and, after the timeout, exactly one onPeerConnectionError("ICE connection lost."). DISCONNECTED twice and then CONNECTED yields one onIceDisconnected, one onIceConnected and no error. close() during a drop yields no error after the timeout. DISCONNECTED followed by FAILED yields one onIceDisconnected and only the error "ICE connection failed.". A restartICE issued late in a drop pushes the loss out by a full period from the restart.

@@ -44,6 +44,11 @@
     private static final String TAG = ">>>>>>PeerConnectionClient";
     private static final String DATA_CHANNEL_LABEL = "ARDAMSd";
     /**
+     * How long ICE may stay DISCONNECTED before the connection is given up as lost and reported
+     * through onPeerConnectionError.
+     */
+    private static final int ICE_DISCONNECT_TIMEOUT_MS = 10000;
+    /**
      * Created with the class, so getInstance returns the same object to every caller and all share
      * one connection state.
      */
@@ -79,6 +84,18 @@
     /** Remote candidates wait here until the remote description is set. */
     private List<IceCandidate> mQueuedRemoteCandidates;
     private Timer mStatsTimer;
+    /**
+     * Runs while ICE is disconnected; if CONNECTED does not come back before it fires, the
+     * connection is reported lost.
+     */
+    private Timer mIceTimer;
+    /**
+     * Moves on with every cancel, so a check that a watchdog already queued on the executor sees
+     * a different value once that watchdog is cancelled or replaced, and does nothing.
+     */
+    private int mIceTimerId;
+    /** True from a DISCONNECTED state until the next CONNECTED, so a drop is reported once. */
+    private boolean mIceDisconnected;
     /**
      * Only stored and logged.
      */
@@ -216,6 +233,8 @@
                 closeInternal(false);
                 mError = false;
                 mLocalSdp = null;
+                // closeInternal has already stopped the previous call's watchdog.
+                mIceDisconnected = false;
                 // A fresh list means candidates are held again until this connection's remote
                 // description is set.
                 mQueuedRemoteCandidates = new ArrayList<IceCandidate>();
@@ -279,6 +298,9 @@
             public void run() {
                 // true asks for new ICE credentials; mCreateObserver accepts this second create
                 // because iceRestart is set.
+                // A restart is the recovery attempt, so a running watchdog gets a full period
+                // again from here.
+                rearmIceWatchdog();
                 mPeerConnection.createOffer(mCreateObserver, true);
             }
         });
@@ -296,6 +318,11 @@
                     iceRestart = false;
                     remoteIceRestart = false;
                     remote = new SessionDescription(SessionDescription.Type.ANSWER, sdp.description);
+                }
+                // A restart offer from the peer means recovery is under way on its side, so a
+                // running watchdog gets a full period again.
+                if (remoteIceRestart) {
+                    rearmIceWatchdog();
                 }
                 mPeerConnection.setRemoteDescription(new SetObserver(false), remote);
             }
@@ -454,6 +481,78 @@
         });
     }
 
+    /**
+     * Handles an ICE state on the executor, in order with the tasks that create and close the
+     * connection and with the watchdog's own check.
+     */
+    private void handleIceConnectionChange(final PeerConnection.IceConnectionState state) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // CONNECTED, DISCONNECTED and FAILED lead to an event; other states are only
+                // logged. A failure goes through reportError, which stops later run() tasks.
+                if (state == PeerConnection.IceConnectionState.CONNECTED) {
+                    // Also the recovery after a drop: the watchdog stops and the caller hears
+                    // onIceConnected again.
+                    mIceDisconnected = false;
+                    cancelIceWatchdog();
+                    mEvents.onIceConnected();
+                } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    // Only the first DISCONNECTED of a drop reports and starts the watchdog, so
+                    // the deadline counts from the start of the drop.
+                    if (mPeerConnection != null && !mError && !mIceDisconnected) {
+                        mIceDisconnected = true;
+                        startIceWatchdog();
+                        mEvents.onIceDisconnected();
+                    }
+                } else if (state == PeerConnection.IceConnectionState.FAILED) {
+                    cancelIceWatchdog();
+                    reportError("ICE connection failed.");
+                }
+            }
+        });
+    }
+
+    /** Starts the watchdog for a drop, replacing any that runs. */
+    private void startIceWatchdog() {
+        cancelIceWatchdog();
+        final int id = mIceTimerId;
+        // A daemon thread as for stats; the timer only queues the check, which runs on the
+        // executor like everything that touches the connection.
+        mIceTimer = new Timer("artc-ice", true);
+        mIceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == mIceTimerId && mPeerConnection != null) {
+                            // Cancelling also ends the one-shot timer's thread.
+                            cancelIceWatchdog();
+                            reportError("ICE connection lost.");
+                        }
+                    }
+                });
+            }
+        }, ICE_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /** Gives a running watchdog a full period again; with no drop pending nothing starts. */
+    private void rearmIceWatchdog() {
+        if (mIceTimer != null) {
+            startIceWatchdog();
+        }
+    }
+
+    private void cancelIceWatchdog() {
+        // The id moves on even without a timer, so a check already queued finds itself stale.
+        mIceTimerId++;
+        if (mIceTimer != null) {
+            mIceTimer.cancel();
+            mIceTimer = null;
+        }
+    }
+
     private void cancelStats() {
         if (mStatsTimer != null) {
             mStatsTimer.cancel();
@@ -462,10 +561,12 @@
     }
 
     /**
-     * With no connection only the stats timer is stopped and nothing is reported.
+     * With no connection only the stats timer and the ICE watchdog are stopped and nothing is
+     * reported.
      */
     private void closeInternal(boolean report) {
         cancelStats();
+        cancelIceWatchdog();
         if (mPeerConnection == null) {
             return;
         }
@@ -600,13 +701,8 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             RLog.i(TAG, "ICE connection state " + state);
-            // Only CONNECTED and FAILED lead to an event; other states are logged, and a failure
-            // goes through reportError, which stops later run() tasks.
-            if (state == PeerConnection.IceConnectionState.CONNECTED) {
-                mEvents.onIceConnected();
-            } else if (state == PeerConnection.IceConnectionState.FAILED) {
-                reportError("ICE connection failed.");
-            }
+            // Handled on the executor, where the watchdog for a drop is started and stopped.
+            handleIceConnectionChange(state);
         }
 
         @Override
